The JSON client decodes every reply as ISO-8859-1, whatever the server declares. Any non-ASCII text in a UTF-8 reply, such as an accented name in the fetched config, comes out as two or three wrong characters per letter. A UTF-8 reply that starts with a byte order mark does not parse at all, and the call returns null. Replies should be decoded in the charset named in the Content-Type header, or as UTF-8 when no usable charset is named, because that is the JSON default. A leading byte order mark should not break parsing.

Today postForm writes the form body as UTF-8, but it reads the reply through an InputStreamReader fixed to "iso-8859-1", wrapped in a BufferedReader with a buffer of 8 chars. ISO-8859-1 maps each byte to exactly one char, so decoding never fails. It is also never right for anything outside ASCII when the server speaks UTF-8. The comment above the reader admits this. The request side and the reply side disagree, and the reply side ignores the Content-Type header, which already tells us the encoding.

Take a reply whose body is {"name":"Café"} in UTF-8, with the header "application/json; charset=utf-8". The é is the two bytes 0xC3 0xA9. Under the present lines these become the two chars "Ã©", so lastResponse and the parsed object hold "CafÃ©". Under the new lines the charset parameter resolves to "utf-8", the reader decodes the pair as one char, and the value is "Café".

The second example is a reply that starts with a UTF-8 byte order mark, the bytes EF BB BF, followed by {"a":1}. Today those three bytes turn into "ï»¿" in front of the brace. JSONObject expects the text to begin with '{', so it throws JSONException, and postForm returns null even though the body is valid. With UTF-8 decoding the mark becomes the single char U+FEFF. The JSON parser only skips chars up to the space character as whitespace, and U+FEFF is far above that, so I strip it from the first line before it reaches the StringBuilder. That reply then parses to an object with "a" equal to 1.

Resolving the charset needs one small parser. getContentType returns the raw header value or null. I split it on ';' and skip the first part, which is the media type. For each later parameter I look for an '=' and compare the name case-insensitively with "charset", using toLowerCase with Locale.ROOT so the device locale cannot change the comparison. If the value is wrapped in double quotes, as the header syntax allows, I remove them. The value is used only if it is non-empty and Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and treat that case like a missing charset. Once a charset parameter is found, that parameter decides, and anything unusable falls back to the default rather than to some later parameter. This needs imports for Charset and Locale, and nothing outside the standard library.

For the fallback I choose UTF-8, not ISO-8859-1. JSON exchanged between systems is defined as UTF-8, and the request body already goes out as UTF-8. A server that omits the charset is far more likely to mean UTF-8 than Latin-1. This is the one change a caller could notice beyond the bug fix. A server that sends Latin-1 bytes above 0x7F without declaring a charset would now see those bytes decoded as replacement characters where it used to get Latin-1 letters. A server that declares charset=iso-8859-1 still gets exactly the old behaviour, because that name is supported on every Java runtime. Pure ASCII replies, which the config endpoint probably sends today, decode to identical text either way.

I also considered reading the whole stream into a byte array and decoding it in one go. That would drop the forced "\n" after each line, but it would change what lastResponse holds. That field is package-visible and static, and something may compare or log it. Keeping the line loop means lastResponse keeps its shape: each line followed by "\n". Only the chars inside the lines change, and on the first line the byte order mark is gone. The comment saying JSON parsing ignores the added newline stays true. The reader gets its default buffer instead of 8 chars. That only affects how many reads it makes, not what it returns. I also close the reader after the loop. The connection is still disconnected in finally as before.

Everything else in postForm stays as it is: the timeouts, the POST setup, the write of the already form-encoded data, the early null return on any status other than HTTP_OK, the two log lines, and the split between the reading try and the parsing try. A failure inside the reading block still prints the stack trace and returns null. The only new sources of such a failure would be the InputStreamReader constructor rejecting a charset name and the new close of the reader throwing an IOException. The first cannot happen, because only names that isSupported accepted, or "UTF-8", ever reach it. If the JSON still fails to parse, lastResponse holds the new text while lastJson keeps the earlier object, exactly as before.

The header comment at the top of the class says the reply is read as ISO-8859-1. It has to be rewritten to describe the charset rule, the UTF-8 fallback and the dropped byte order mark. The comment above the reader is rewritten to explain why the declared charset is used, and the new constant for the fallback gets a short comment of its own. The ConfigFetchTask call to postForm with the config URL and its query keeps the same signature and still gets a JSONObject or null.

The two helpers are static and package-visible, so a plain JVM unit test can pin them down without a connection. For the charset parser, a test should check these cases. Null gives "UTF-8". "application/json" with no parameters gives "UTF-8". "application/json; charset=utf-8" gives "utf-8". "application/json;Charset=\"ISO-8859-1\"" gives "ISO-8859-1". "text/plain; format=flowed; charset=UTF-16" gives "UTF-16". "application/json; charset=" gives "UTF-8". "application/json; charset=not a charset" gives "UTF-8" without throwing. For the byte order mark helper, a test should check three cases. A string starting with U+FEFF loses exactly that one char. An empty string stays empty. A string with U+FEFF in the middle is left untouched.

An end-to-end test against a local HTTP server would be worth having too. It should serve the Café body with and without a charset parameter, and the body with a leading byte order mark. It should assert that postForm returns an object whose "name" is "Café" and whose "a" is 1, and that lastResponse ends in "\n" as it does today.

@@ -1,6 +1,8 @@
 /*
  * Sends a form body by HTTP POST and parses the reply as one JSON object, returning null on any
- * failure. The body is written as UTF-8, and the reply is read line by line as ISO-8859-1. The raw
+ * failure. The body is written as UTF-8. The reply is read line by line in the charset named by the
+ * charset parameter of its Content-Type header, or as UTF-8 when the header names none or names one
+ * this runtime does not support, and a leading byte order mark is dropped. The raw
  * text and the parsed object are kept in static fields that all instances share. The connection is
  * closed in finally on every path.
  */
@@ -16,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,8 @@
      */
     static String lastResponse = "";
     static JSONObject lastJson;
+    /** Used for the reply when its Content-Type header names no usable charset. */
+    static final String DEFAULT_REPLY_CHARSET = "UTF-8";
     private Context context;
 
     public HttpJsonClient(Context context) {
@@ -61,19 +67,27 @@
                 return null;
             }
             try {
-                // ISO-8859-1 maps each byte to one char, so non-ASCII UTF-8 in the reply comes
-                // through as several chars per letter, and the reader buffers only 8 chars.
-                BufferedReader br = new BufferedReader(new InputStreamReader(client.getInputStream(), "iso-8859-1"), 8);
+                // The reply is decoded in the charset its Content-Type header declares, so
+                // non-ASCII text arrives as the server meant it rather than as one char per byte.
+                String charset = replyCharset(client.getContentType());
+                BufferedReader br = new BufferedReader(new InputStreamReader(client.getInputStream(), charset));
                 StringBuilder sb = new StringBuilder();
+                boolean first = true;
                 while (true) {
                     line = br.readLine();
                     if (line == null) {
                         break;
                     }
+                    if (first) {
+                        // A byte order mark is not whitespace to the JSON parser, so it is dropped.
+                        line = stripByteOrderMark(line);
+                        first = false;
+                    }
                     // A newline is added back after each line, and JSON parsing ignores it as
                     // whitespace.
                     sb.append(line + "\n");
                 }
+                br.close();
                 lastResponse = sb.toString();
                 Log.e("TEST", "REsponse : " + lastResponse);
             } catch (Exception e) {
@@ -98,4 +112,48 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=utf-8", or DEFAULT_REPLY_CHARSET when the value is null, names
+     * no charset, or names one this runtime cannot decode.
+     */
+    static String replyCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return DEFAULT_REPLY_CHARSET;
+        }
+        return DEFAULT_REPLY_CHARSET;
+    }
+
+    /** Drops a leading byte order mark, which would otherwise stop the JSON text from parsing. */
+    static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
